The add-friend screen that opens from the add icon gets an unreliable set of extras. If no row has been tapped yet, it gets no canApplyMaster or relationId at all. If another row was tapped before, it gets that other user's values. The contact screen, in turn, keeps an add_type left over from an earlier add tap. Every tap should hand its screen extras that describe only the tapped user. The add-friend screen should also always get the right canApplyMaster flag and relationId, worked out from the saved group-member list the same way the row tap does.

Both listeners in getView write into the one Bundle field, bd. It is created on the first click and then reused by every later click on any row. The row listener loads the saved member list from listDataSave and sets the canApplyMaster field by looking for a member whose yhid equals the user id. It then puts canApplyMaster, relationId, type and item into bd and starts ContactInfoActivity. The add-icon listener puts only type, item and add_type into the same bd and starts AddFriendsActivity. The field comment already admits the result: keys from earlier clicks stay in the bundle.

So what the add-friend screen receives depends on the tap history, not on the user tapped. Take a saved member list holding one member with yhid "u1". The user taps the row for "u1", so bd gets canApplyMaster false and relationId "u1". Then the user goes back and taps the add icon on user "u2". AddFriendsActivity now gets item for "u2" and add_type 0, but also canApplyMaster false and relationId "u1". Both belong to a different person. If the add icon is the first thing tapped after the adapter is built, the same screen gets neither key.

The leak runs the other way too. After that add tap, a row tap on "u1" opens ContactInfoActivity with add_type 0 still in the bundle, a key the row listener never meant to send.

What I want is for each tap to carry exactly the extras that describe the tapped user. The add-friend screen should also gain a dependable canApplyMaster and relationId. The data needed for both is already here: the listDataSave store under "shitu" and the user id of the row. I cannot tell from here whether AddFriendsActivity reads those two keys today. Since it sometimes receives them, it probably does or is meant to, and stale values are worse than correct ones.

The obvious cheap fix would be to keep the shared field and call clear() on it at the start of each click. That would stop the leaks, but the bundle would still be shared state living beyond the tap that filled it. It would also leave the add listener without canApplyMaster, because only the row listener computes it. The cleaner shape is a bundle made fresh per tap, built by one private method that both listeners call. That method puts canApplyMaster, relationId, type "1" and item in the same order the row listener uses today. The add listener then adds add_type 0 on top. With that, the two screens share a common core and differ only in the extra key.

The MailTeacherInfo construction is the same in both listeners: an empty contact address, the user name, and the id taken from getUserId. I pull that into a small builder as well. The membership check becomes a method that reads getDataList("MyGroupMember") on every call and returns false on the first member whose yhid equals the id. The comment about loading fresh on every tap moves with it, so a change to the saved list still shows up without rebuilding the adapter. The check keeps the exact comparison member.yhid.equals(id). A null user id therefore still compares as not equal and leaves the flag true, as it does now.

With per-tap bundles, the bd field and the canApplyMaster field have no job left. Both are private and no other class can reach them, so I drop them along with the comment describing the shared bundle. Keeping them would leave a comment that no longer matches anything. The class comment at the top says both click handlers write into one shared Bundle, and the constructor comment says only the row click reads the shitu store. Both become false and need rewording: each tap builds its own bundle, and both taps read the member list.

Nothing about the row listener's visible result changes beyond losing the stray add_type. It still re-reads the item at click time using the captured position. It still sends type "1", the MailTeacherInfo as item, relationId equal to the user id, and canApplyMaster computed from the current saved list. The add-icon visibility rule, the name and avatar binding, and the ViewHolder stay as they are. The public getType and setType and the constructor signature are untouched, so building the adapter with an Activity keeps working as it does now for the search screen.

Walking the earlier example through the new code: a row tap on "u1" with "u1" in the saved list gives ContactInfoActivity canApplyMaster false, relationId "u1", type "1", item for "u1", and nothing else. A following add tap on "u2", where "u2" is not in the list, gives AddFriendsActivity canApplyMaster true, relationId "u2", type "1", item for "u2", and add_type 0. A row tap on "u1" after that again carries no add_type. An add tap as the very first action now carries canApplyMaster and relationId for that user instead of omitting them.

There is one cost. The add tap now reads the saved member list too, which it did not do before. That is a single deserialisation per tap, the same work the row tap already does, so it is acceptable. An empty saved list still yields true, matching the current behaviour of the loop. If getDataList ever returned null, both listeners would now fail alike, where before only the row tap would. The row tap already relies on a non-null list, so I keep that assumption and do not add a guard here.

A test for this should drive the two listeners in sequence on different rows and inspect the extras of each started intent. It should assert that an add tap after a row tap on another user carries that add tap's own relationId and flag, and that a row tap after an add tap has no add_type key. It should also assert that the first add tap on a fresh adapter already includes canApplyMaster and relationId. A second case should change the saved member list between two taps on the same row and check that the flag follows the list.

@@ -1,8 +1,8 @@
 /*
  * Lists users returned by a query, with name, avatar and an add icon. Tapping a row opens
  * ContactInfoActivity, and tapping the icon opens AddFriendsActivity. Both open with a
- * MailTeacherInfo built from the row's user. The row tap also checks the stored group-member list
- * to decide the canApplyMaster flag. Both click handlers write into the one shared Bundle, bd.
+ * MailTeacherInfo built from the row's user. Each tap builds its own Bundle, and both taps check
+ * the stored group-member list to decide the canApplyMaster flag for the tapped user.
  */
 package wksc.com.digitalcampus.teachers.adapter;
 
@@ -36,16 +36,6 @@
 
 public class QueryUserAdapter extends BaseListAdapter<QueryUser> {
     private int type = 0;
-    /**
-     * Made on first click and reused by every later click on any row. Keys from earlier clicks
-     * stay in it: after a row tap it still holds canApplyMaster and relationId for the add-friend
-     * screen, and after an add tap it still holds add_type.
-     */
-    private Bundle bd;
-    /**
-     * Recomputed on each row tap before it is put into the bundle.
-     */
-    private boolean canApplyMaster = true;
 
     public int getType() {
         return type;
@@ -63,8 +53,8 @@
 
     public QueryUserAdapter(Activity context) {
         super(context);
-        // Opens the saved-list store under the name shitu, which the row click reads group members
-        // from.
+        // Opens the saved-list store under the name shitu, which both the row click and the add
+        // click read group members from.
         listDataSave = new ListDataSave(context, "shitu");
     }
 
@@ -93,31 +83,10 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loaded fresh on every tap, so changes to the saved member list show up without
-                // rebuilding the adapter.
-                List<MyGroupMember> list = listDataSave.getDataList("MyGroupMember");
-                final MailTeacherInfo info = new MailTeacherInfo();
                 // Reads the item again at click time using the position captured when the row was
                 // bound.
                 QueryUser item = mList.get(position);
-                info.setContactAddress("");
-                info.setUserName(item.getName());
-                info.id = item.getUserId();
-                // a user already in the group cannot be applied to as master
-                canApplyMaster = true;
-                // For example, if the saved list holds a member whose yhid equals this user id,
-                // the flag ends false; an empty list leaves it true.
-                for (MyGroupMember member : list) {
-                    if (member.yhid.equals(info.id)) {
-                        canApplyMaster = false;
-                        break;
-                    }
-                }
-                if (bd == null) bd = new Bundle();
-                bd.putBoolean("canApplyMaster", canApplyMaster);
-                bd.putString("relationId", info.id);
-                bd.putString("type", "1");
-                bd.putParcelable("item", info);
+                Bundle bd = buildBundle(buildInfo(item));
                 Intent intent = new Intent(mContext, ContactInfoActivity.class);
                 intent.putExtras(bd);
                 mContext.startActivity(intent);
@@ -126,16 +95,10 @@
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MailTeacherInfo info = new MailTeacherInfo();
                 QueryUser item = mList.get(position);
-                info.setContactAddress("");
-                info.setUserName(item.getName());
-                info.id =item.getUserId();
-                // The add-friend screen gets type "1", the contact info and add_type 0, along with
-                // any keys left from earlier row taps.
-                if (bd == null) bd = new Bundle();
-                bd.putString("type", "1");
-                bd.putParcelable("item", info);
+                // The add-friend screen gets the same keys as the contact screen for this user,
+                // plus add_type 0.
+                Bundle bd = buildBundle(buildInfo(item));
                 Intent intent = new Intent(mContext, AddFriendsActivity.class);
                 bd.putInt("add_type", 0);
                 intent.putExtras(bd);
@@ -143,6 +106,45 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the contact info handed to both screens for the given user.
+     */
+    private MailTeacherInfo buildInfo(QueryUser item) {
+        MailTeacherInfo info = new MailTeacherInfo();
+        info.setContactAddress("");
+        info.setUserName(item.getName());
+        info.id = item.getUserId();
+        return info;
+    }
+
+    /**
+     * A user already in the group cannot be applied to as master. The member list is loaded fresh
+     * on every call, so changes to it show up without rebuilding the adapter. For example, if the
+     * saved list holds a member whose yhid equals the id, the result is false; an empty list
+     * gives true.
+     */
+    private boolean canApplyMaster(String id) {
+        List<MyGroupMember> list = listDataSave.getDataList("MyGroupMember");
+        for (MyGroupMember member : list) {
+            if (member.yhid.equals(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new bundle for one tap, so no keys carry over from an earlier tap on any row.
+     */
+    private Bundle buildBundle(MailTeacherInfo info) {
+        Bundle bd = new Bundle();
+        bd.putBoolean("canApplyMaster", canApplyMaster(info.id));
+        bd.putString("relationId", info.id);
+        bd.putString("type", "1");
+        bd.putParcelable("item", info);
+        return bd;
     }
 
     static class ViewHolder {
